The URL history grows without limit and fills with repeats: starting a URL that is already in the list stores it a second time, and nothing ever drops old entries. Replaying a URL by tapping its history row also leaves it where it was, so the list does not reflect what was played recently. I would like each URL to appear only once, with any play (typed or tapped) moving it to the most recent end, and the history limited to a fixed number of newest entries. Histories already saved with duplicates should display cleaned up too.

Today the start branch of onClickCallback reads the stored history through getHistory, appends a fresh UrlItem(url, "") at the end and saves the whole list back. The comment there says plainly that there is no duplicate check, so starting the same URL twice stores it twice. Nothing anywhere bounds the list either: the only way it ever shrinks is the clear button, which saves an empty list. Tapping a row in onItemClickCallback plays the stored URL and, by design, does not touch the history at all.

The practical result is a history that is noisy and unordered by use. If I start "a", then "b", then "a" again, storage holds [a, b, a]. Starting "b" once more gives [a, b, a, b]. Replaying "a" from its row leaves the list as it is, so the entry I used most recently may sit anywhere. Over time the list becomes long and full of repeats, and since getData rereads the whole stored list into the adapter, all of it is shown.

What I want is a "recently played" list: one entry per URL, kept in stored order with the oldest first and the most recently played at the end, and capped at a fixed size. I keep the existing direction of the list (append at the end) rather than switching to newest-first, because saved histories are already oldest-first and flipping the insertion point would leave old and new data in opposite orders until everything is rewritten. The stored type stays List<UrlItem> under the same TypeToken, so nothing about the saved format changes.

I put the recording into one private helper, recordHistory, that both the start branch and the row tap call. It reads the history, removes any entry whose url matches, and appends an entry for the URL at the end. When a matching entry already exists I reuse that UrlItem object instead of building a new UrlItem(url, ""), so whatever the second field holds for a known URL is kept; only a URL that is new to the history gets the empty second argument as before. The comparison uses TextUtils.equals so a stored item with a null url does not throw, which matters because the tapped-row path passes the stored url straight through.

The cap and the duplicate collapse live in a second helper, trimHistory. It walks the list from the end, keeps the first item it sees for each URL (that is, the latest one), stops once it has MAX_HISTORY items, then reverses the result back into oldest-first order. Null elements, which Gson can produce from a null in stored JSON, are skipped since the walk reads item.url. I set MAX_HISTORY to 30; it is a private constant, so nothing outside depends on it.

An alternative the code suggests is to leave getHistory alone and only deduplicate at the moment of adding. That fixes future plays but leaves histories already saved with repeats looking exactly as they do now. So getHistory itself now returns trimHistory(list) when storage holds something, and a new empty ArrayList otherwise. trimHistory always returns a fresh ArrayList, so the promise in the getHistory comment that callers can add to the result still holds. Saved data is not rewritten on read; it is cleaned up in storage the next time something is recorded, and in the meantime getData shows the cleaned view.

With both helpers in place, recordHistory's own removal loop finds at most one match, because the list it receives from getHistory has no duplicates. After appending, the list can be one longer than MAX_HISTORY, so recordHistory saves trimHistory(list) rather than the raw list, which drops the oldest entry in that case.

Worked through with values: starting "a" on a stored [a, b] gives [a, b, a] today and [b, a] afterwards. Starting "b" on [a, b] gives [a, b, b] today and [a, b] afterwards, since b is already last. Tapping the row for "a" in [a, b] leaves [a, b] today and gives [b, a] afterwards. A stored legacy history of [a, b, a] is shown as [b, a]. With 30 distinct URLs stored, starting a 31st one drops the oldest and leaves 30.

The tapped-row path changes deliberately: onItemClickCallback now reads the url of the row, records it, calls getData and then plays, mirroring the start branch. The order matters in the same way the existing start comment says it does: the history is saved and the shown list refreshed before startActivity, so when the user comes back from PlayActivity the list already reflects the play. I read the url into a local before recordHistory, because getData replaces the adapter's list and position would no longer be reliable after it.

Comments need updating wherever they become false. The header comment says tapping a row plays without touching the history, and the start branch comment says appends are unchecked; both go. The header now describes the oldest-first order, that any play moves its URL to the end, and the single-entry and MAX_HISTORY rules. The getHistory comment gains a sentence about the collapse and cap. The clear branch and getData stay as they are: clearing still saves an empty list, and an empty history still hides urlList and shows noDataLayout.

New imports are android.text.TextUtils from the platform and Collections, HashSet and Set from java.util. I keep the file's habit of spelling out generic arguments, as in new ArrayList<UrlItem>(), instead of using the diamond.

For a test, the existing check that a freshly set-up activity has an empty history is unaffected, since a null read still yields an empty list. Worth pinning down: starting the same URL twice leaves one entry; starting "a", "b", "a" leaves b before a; tapping the first row moves it to the end; a stored list containing duplicates is read back without them; and after MAX_HISTORY plus one distinct starts only MAX_HISTORY entries remain, with the first started URL gone. A stored null element should also not crash getData.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type a URL, plays it in PlayActivity and keeps a history of started URLs in SPUtil
- * storage as a Gson-typed List<UrlItem>. Each change to the history goes through getHistory, then
- * saveHistory, then getData, so the shown list is reread from storage rather than edited in place.
- * Tapping a history row plays its URL without touching the history.
+ * Lets the user type a URL, plays it in PlayActivity and keeps a history of played URLs in SPUtil
+ * storage as a Gson-typed List<UrlItem>, oldest first. Each change to the history goes through
+ * getHistory, then saveHistory, then getData, so the shown list is reread from storage rather than
+ * edited in place. Every play, typed or from a tapped history row, moves its URL to the end of the
+ * history; each URL is kept once and only the newest MAX_HISTORY entries are kept.
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,10 @@
 import flc.ast.databinding.ActivityPlayUrlBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.SPUtil;
@@ -38,6 +43,11 @@
      * Set in initView; getData reads it, so getData depends on initView having run first.
      */
     private UrlAdapter urlAdapter;
+
+    /**
+     * Most entries the history keeps; when it grows past this the oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY = 30;
 
     @Override
     public int onCreate() {
@@ -76,13 +86,9 @@
                 ToastUtils.showShort(R.string.please_input_url);
                 return;
             }
-            List<UrlItem> list = getHistory();
-            // Appended at the end with no duplicate check, so starting the same URL twice stores
-            // it twice; the second argument is left empty.
-            list.add(new UrlItem(url, ""));
-            // The history is saved before getData so the refreshed list already holds the new
-            // entry, and playback starts only after that.
-            saveHistory(list);
+            // Recorded before getData so the refreshed list already holds the entry, and playback
+            // starts only after that.
+            recordHistory(url);
             getData();
             play(url);
         } else if (id == R.id.ivUrlClear) {
@@ -94,8 +100,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Plays the stored URL of the tapped row; the history is not changed.
-        play(urlAdapter.getItem(position).url);
+        // Plays the stored URL of the tapped row and moves that row to the end of the history, as
+        // the most recently played entry. The URL is read first because getData replaces the list.
+        String url = urlAdapter.getItem(position).url;
+        recordHistory(url);
+        getData();
+        play(url);
     }
 
     private void play(String url) {
@@ -105,13 +115,54 @@
         startActivity(PlayActivity.class);
     }
 
+    /**
+     * Moves url to the end of the stored history, which is the most recent position. An entry
+     * with the same URL is reused, so its stored data is kept and the URL is not stored twice.
+     */
+    private void recordHistory(String url) {
+        List<UrlItem> list = getHistory();
+        UrlItem item = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            UrlItem old = list.get(i);
+            if (TextUtils.equals(url, old.url)) {
+                if (item == null) {
+                    item = old;
+                }
+                list.remove(i);
+            }
+        }
+        if (item == null) {
+            item = new UrlItem(url, "");
+        }
+        list.add(item);
+        saveHistory(trimHistory(list));
+    }
+
+    /**
+     * Keeps only the latest entry for each URL, in stored order, and drops the oldest entries
+     * beyond MAX_HISTORY. Null entries are skipped. Always returns a new list.
+     */
+    private List<UrlItem> trimHistory(List<UrlItem> list) {
+        List<UrlItem> result = new ArrayList<UrlItem>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = list.size() - 1; i >= 0 && result.size() < MAX_HISTORY; i--) {
+            UrlItem item = list.get(i);
+            if (item != null && seen.add(item.url)) {
+                result.add(item);
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
     private List<UrlItem> getHistory() {
         // The anonymous TypeToken subclass keeps the generic element type that Gson needs to
         // rebuild UrlItem objects. A null result becomes a new empty ArrayList so callers can add
-        // to it.
+        // to it. A stored list is returned through trimHistory, so histories saved with repeated
+        // URLs or too many entries are read back collapsed and capped.
         List<UrlItem> list = SPUtil.getObject(mContext, new TypeToken<List<UrlItem>>() {
         }.getType());
-        return list == null ? new ArrayList<UrlItem>() : list;
+        return list == null ? new ArrayList<UrlItem>() : trimHistory(list);
     }
 
     private void saveHistory(List<UrlItem> list) {
